The status table can show one row's data in another row. When the status column factory receives an object that is not a status, a null, or a status before its translations and info provider are set, the columns keep the previous row's values. After a null, the device date and duration columns throw instead. That misleads a supervisor reading the table. Such a row should come out blank: empty description and comment, nothing in the other columns, and no exception. An object of the wrong type should still read "warning" as its description. Rows that copy correctly must look exactly as they do now.

The factory holds one row at a time. setIngredient stores the status in m_extStatus, updateAllFields copies it into about ten separate members, and each getter works from one or more of those members. Nothing ever resets them. Whenever the copy is skipped, the members still describe whichever status was copied last, and the table has no way to tell that from real data.

There are three ways to skip the copy. An object of the wrong type ends in the ClassCastException handler, which overwrites the description and returns. A null passes the cast, and then updateAllFields returns at its first check. A proper status that arrives while m_statusTypeTranslation or m_statusInfoProvider is null returns at that same check. The existing comments describe the leftover values openly, so the behaviour is known, but it is not something a reader of the table can guess.

The three cases do not even fail alike, because m_extStatus and the copied members can disagree. With a wrong type, m_extStatus stays on the old status. With a null it becomes null, so getStartDateTD, getEndDateTD and getDuration hit a NullPointerException on isSystemCreation. With missing translations it is the new status, so the decision to hide device dates comes from the new row while the dates themselves come from the old one.

Take a concrete sequence. A first status has type code 3, translated as "Driving", is not a system creation, and runs 90 500 ms between its device dates, so getDuration gives 90 seconds. Next, setIngredient receives a plain string. Today getStatusTypeId still returns 3 and getDuration still returns 90 seconds, with "warning" as the description: a row that looks like a real status with an odd label. Under the new code the type code and the duration are both null, the comment is empty, and only "warning" remains.

Now follow the same first status with a null. Today getStatusDesc returns "Driving" and getStatusTypeId returns 3, while getDuration throws. Under the new code the description is an empty string, the type code is null and getDuration returns null. Both sequences then have one meaning: nothing could be copied, so nothing is shown except the warning text where it applies.

The smallest remedy is a method that sets every member back to its starting value. I decide against it because it keeps two lists of the same members, one for copying and one for resetting, and a column added later to only the first list would bring the leftover values back unnoticed. It would also leave m_extStatus as a second source of truth beside the copies, which is how the null case ends up throwing.

Instead I gather the values of a row into one small private class, StatusRow, and keep a single member m_row. A freshly constructed StatusRow is the blank row by definition, with the same starting values the members have today: null for most of them and an empty string for description and comment. Resetting is then a matter of replacing one object, and a new column gets its blank value simply by being declared.

setIngredient puts a blank StatusRow in place before it looks at the object at all. The wrong-type branch writes "warning" into that blank row and returns. The stack trace is still printed there, since this work is about what the table shows and not about how the mistake is reported. A null or a missing provider simply leaves the blank row where it is.

For a status that can be copied, updateAllFields fills a local StatusRow and assigns it to m_row only once all values are read. If one of the status getters throws halfway, the exception still propagates as it does now, but the factory is left with the blank row and not with half of one status and half of another. The fallback to black when the colour lookup fails stays inside the copy, so such a row is still filled completely.

The device date columns need some care. They are hidden for system history, and on a blank row they must be hidden too, without asking the inherited getDeviceLocalDate to convert a null. I therefore store the positive form, m_deviceDatesShown, which is false unless a copied status says otherwise. One condition in the three getters then covers both cases. A copied status whose device start date is null still goes through getDeviceLocalDate as today.

This means isSystemCreation is read once, when the row is copied, and no longer on each getter call. All the other values are already copied at that moment, so the flag now belongs to the same reading of the status as the dates it controls. A status that changed its answer between the copy and the read would behave differently, but that seems unlikely for a record of this kind, and the old mixture was not dependable either.

The inherited device id is the one thing I leave alone on a blank row. setUniqueDeviceId is called only after a successful copy, as now, because whether it accepts null still has to be checked in the base class. It probably serves only the conversion to device local time, and the two getters that convert return before that point on a blank row, so the remaining id cannot reach a column through them.

Callers keep the same methods and types. The supervision screen calls init with its translations, and the existing test calls init with an empty map, sets a status and compares getDuration().getSeconds() with the difference divided by 1000. That path still copies the row, since an empty map is not null, and the arithmetic is the same truncating division. A missing translation still gives a null description, which remains distinct from the empty string of a blank row. Comments that promise leftover values have to be corrected along with the code.

Tests should first copy a full status and only then feed the bad input, because a fresh factory hides the fault. After a string, every column is blank except the description "warning"; after a null, all columns are blank and the date and duration getters return null without throwing. A third case calls init with a null provider after a good row and expects a blank row for the next status. Finally, a good status following a bad one has to show its own values again, with device dates still hidden for a system creation.

@@ -2,9 +2,9 @@
  * Supplies a status table with one row object at a time. setIngredient takes an IExtStatus and
  * copies its fields into members, and the table reads columns through the getter names returned by
  * getSpecificColumnMethods. init must provide the status-type translations and the status info
- * provider first; without them a new row is not copied, and the getters keep returning the
- * previous row's values. Colors are wrapped in StatusColor so that their string form is a fixed
- * six-digit hex.
+ * provider first; without them a new row is not copied, and the getters return a blank row. A
+ * null status or an object of another type gives a blank row too. Colors are wrapped in
+ * StatusColor so that their string form is a fixed six-digit hex.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.status;
 
@@ -27,27 +27,15 @@
 public class StatusColumnFactory extends PkfsColumnFactory
 {
     /**
-     * current object ingredient
-     */
-    private IExtStatus                m_extStatus;
-    /**
-     * set of fields is visible
-     */
-    private Integer                   m_iUniqueDeviceId;
-    /**
-     * These members are set from init, not from the constructor, and updateAllFields does nothing
+     * values of the current row, never null
+     */
+    private StatusRow                 m_row              = new StatusRow();
+    /**
+     * These members are set from init, not from the constructor, and every new row stays blank
      * while either one is null.
      */
     private Map<Integer, String>      m_statusTypeTranslation;
     private IStatusInfoProvider       m_statusInfoProvider;
-    private StatusColor               m_classColor;
-    private Integer                   m_statusCode;
-    private String                    m_statusDesc       = "";
-    private Object                    m_statusComment    = "";
-    private Timestamp                 m_beginDateTD;
-    private Timestamp                 m_beginDateRecept;
-    private Timestamp                 m_endDateTD;
-    private Timestamp                 m_endDateRecept;
 
     /**
      * fields per role
@@ -79,58 +67,66 @@
     @Override
     public void setIngredient(Object o)
     {
+        // The previous row is dropped first, so that an object which cannot be copied gives a
+        // blank row.
+        m_row = new StatusRow();
+
+        IExtStatus extStatus;
+
         try
         {
-            m_extStatus = (IExtStatus) o;
+            extStatus = (IExtStatus) o;
         }
         catch (ClassCastException ex)
         {
-            // A wrong type leaves m_extStatus and every other field as they were for the previous
-            // row; only the description is overwritten.
+            // A wrong type gives a blank row with only a description.
             ex.printStackTrace();
-            m_statusDesc = "warning";
+            m_row.m_statusDesc = "warning";
             return;
         }
 
-        updateAllFields();
-    }
-
-    /**
-     * helper
-     */
-    private void updateAllFields()
-    {
-        if (m_extStatus == null || m_statusTypeTranslation == null || m_statusInfoProvider == null)
-        {
-            // A null status, including setIngredient(null), also leaves the previous row's values
-            // in place.
+        updateAllFields(extStatus);
+    }
+
+    /**
+     * helper :: copies the status into a new row
+     */
+    private void updateAllFields(IExtStatus extStatus)
+    {
+        if (extStatus == null || m_statusTypeTranslation == null || m_statusInfoProvider == null)
+        {
+            // The row stays blank.
             return;
         }
 
-        m_iUniqueDeviceId = m_extStatus.getUniqueDeviceId();
-        m_statusCode = m_extStatus.getStatusTypeId();
+        StatusRow row = new StatusRow();
+        Integer uniqueDeviceId = extStatus.getUniqueDeviceId();
+        row.m_statusCode = extStatus.getStatusTypeId();
 
         try
         {
-            m_classColor = new StatusColor(m_statusInfoProvider.getColor(m_statusCode));
+            row.m_classColor = new StatusColor(m_statusInfoProvider.getColor(row.m_statusCode));
         }
         catch (Exception e)
         {
             // If the color lookup fails, the row is shown in black rather than aborting the
             // update.
-            m_classColor = new StatusColor(Color.black);
+            row.m_classColor = new StatusColor(Color.black);
         }
 
         // A type code with no translation gives a null description.
-        m_statusDesc = m_statusTypeTranslation.get(m_statusCode);
-
-        m_statusComment = m_extStatus.getComment();
-        m_beginDateTD = m_extStatus.getDeviceStartDate();
-        m_beginDateRecept = m_extStatus.getServerStartDate();
-        m_endDateTD = m_extStatus.getDeviceEndDate();
-        m_endDateRecept = m_extStatus.getServerEndDate();
-
-        setUniqueDeviceId(m_iUniqueDeviceId);
+        row.m_statusDesc = m_statusTypeTranslation.get(row.m_statusCode);
+
+        row.m_statusComment = extStatus.getComment();
+        row.m_deviceDatesShown = !extStatus.isSystemCreation();
+        row.m_beginDateTD = extStatus.getDeviceStartDate();
+        row.m_beginDateRecept = extStatus.getServerStartDate();
+        row.m_endDateTD = extStatus.getDeviceEndDate();
+        row.m_endDateRecept = extStatus.getServerEndDate();
+
+        // Only a completely copied row becomes the current one.
+        m_row = row;
+        setUniqueDeviceId(uniqueDeviceId);
     }
 
     /**
@@ -155,78 +151,78 @@
 
     public Color getClassColor()
     {
-        return m_classColor;
+        return m_row.m_classColor;
     }
 
     public Integer getStatusTypeId()
     {
-        return m_statusCode;
+        return m_row.m_statusCode;
     }
 
     public String getStatusDesc()
     {
-        return m_statusDesc;
+        return m_row.m_statusDesc;
     }
 
     public Object getStatusComment()
     {
-        return m_statusComment;
+        return m_row.m_statusComment;
     }
 
     public PnDDate getStartDateTD()
     {
-        // no date is displayed for system history
-        if (m_extStatus.isSystemCreation())
-        {
-            return null;
-        }
-
-        return getDeviceLocalDate(m_beginDateTD);
+        // no date is displayed for system history or for a blank row
+        if (!m_row.m_deviceDatesShown)
+        {
+            return null;
+        }
+
+        return getDeviceLocalDate(m_row.m_beginDateTD);
     }
 
     public Timestamp getStartDateRecept()
     {
-        return m_beginDateRecept;
+        return m_row.m_beginDateRecept;
     }
 
     public PnDDate getEndDateTD()
     {
-        // no date is displayed for system history
-        if (m_extStatus.isSystemCreation())
+        // no date is displayed for system history or for a blank row
+        if (!m_row.m_deviceDatesShown)
         {
             return null;
         }
 
         // The device end date is shown only when a server end date is present.
-        return m_endDateRecept == null ? null : getDeviceLocalDate(m_endDateTD);
+        return m_row.m_endDateRecept == null ? null : getDeviceLocalDate(m_row.m_endDateTD);
     }
 
     public Timestamp getEndDateRecept()
     {
-        return m_endDateRecept;
+        return m_row.m_endDateRecept;
     }
 
     public ShortTime getDuration()
     {
-        // no date is displayed for system history
-        if (m_extStatus.isSystemCreation())
-        {
-            return null;
-        }
-
-        if (m_beginDateTD == null)
-        {
-            return null;
-        }
-
-        if (m_endDateTD == null)
+        // no date is displayed for system history or for a blank row
+        if (!m_row.m_deviceDatesShown)
+        {
+            return null;
+        }
+
+        if (m_row.m_beginDateTD == null)
+        {
+            return null;
+        }
+
+        if (m_row.m_endDateTD == null)
         {
             return null;
         }
 
         // The time difference is in milliseconds and is truncated to whole seconds; for example,
         // 90 500 ms gives 90 s.
-        int durationInSeconds = (int) ((m_endDateTD.getTime() - m_beginDateTD.getTime()) / 1000);
+        int durationInSeconds = (int) ((m_row.m_endDateTD.getTime() - m_row.m_beginDateTD.getTime()) / 1000);
         return new Duration(durationInSeconds);
     }
 
@@ -274,4 +270,23 @@
             return sbColor.toString();
         }
     }
+
+    /**
+     * values of one row; a newly created object is the blank row
+     */
+    private static class StatusRow
+    {
+        /**
+         * false for system history and for the blank row
+         */
+        private boolean     m_deviceDatesShown;
+        private StatusColor m_classColor;
+        private Integer     m_statusCode;
+        private String      m_statusDesc    = "";
+        private Object      m_statusComment = "";
+        private Timestamp   m_beginDateTD;
+        private Timestamp   m_beginDateRecept;
+        private Timestamp   m_endDateTD;
+        private Timestamp   m_endDateRecept;
+    }
 }
